The performance page can end up showing data for a selection the user has already left. When filters are applied or the tab changes while an earlier load is still running, both responses are delivered, and whichever arrives last stays on screen. The refresh indicator also disappears as soon as the first response arrives, although the newer one is still pending. The course and batch lists have the same ordering problem. For each of these three loads, only the most recent call should reach the view, with its result or its error, and the indicator should stay until that call finishes.

The three loads in this presenter all work the same way: each call subscribes a new request and adds it to `compositeDisposable`. Nothing connects a new request to an earlier one of the same kind. Apart from the null checks on the course and batch data, the only condition checked before a response or an error is handled is `isViewAttached`, which says whether there is a view but not whether the response still matches what that view asked for. Two calls in quick succession therefore both deliver, in whatever order the server happens to answer.

Performance is where this hurts most. Suppose `fetchPerformance(12, 1, 3)` is running and the user applies a filter, which calls `fetchFilteredPerformance` for the same user and tabs with `batchIds` holding 7. If the filtered response arrives first, the present code hides the indicator and shows the data for batch 7. Then the unfiltered response arrives and `showPerformance` is called again, so the page ends on unfiltered numbers while the user's filter is batch 7. If the responses arrive in the other order, the final data is right, but `hideRefreshing` runs after the unfiltered response while the filtered one is still pending.

The lists have a quieter version of the same fault. With `fetchCourses(12, 1)` followed by `fetchCourses(12, 2)`, a late answer for tab category 1 calls `showCourseItems` after the answer for category 2, and the filter sheet is then probably built from the wrong courses. `fetchBatches` has the same structure and the same outcome through `showBatchProgress`. An outdated failure matters too, because it goes to `handleError` even when the newer request succeeds.

I want each kind of load to have at most one live request. A small private enum, `Load`, names the three kinds, and a map holds the latest `Disposable` for each. A helper, `replaceLoad`, takes the kind and a lambda that subscribes. It first removes the previous request from `compositeDisposable`, which also disposes it, then starts the new one, and finally records it in both places. Plain and filtered performance calls already go through `fetch`, so they share `Load.PERFORMANCE` and replace each other. Courses, batches and performance have separate keys, because loading one of them says nothing about whether the others are outdated.

I considered a request counter compared inside each callback. It would drop late responses, but the old request would keep running for nothing, and every success and error branch would need another condition. A subject with `switchMap` would cancel properly, but an error would end the whole stream unless it were wrapped, and that is a lot of restructuring for callbacks that are otherwise fine. `SerialDisposable` looks tempting, but once it is disposed through the composite it disposes everything set on it afterwards. If the base presenter clears the composite on detach and the presenter is attached again, every later load would then be dead on arrival. Plain disposables in a map avoid that.

Detaching keeps working because every request is still added to `compositeDisposable`. If the composite has already been cleared, the map may hold a disposed entry, and `CompositeDisposable.remove` simply returns false for it. The same applies to a request that has finished: removing it does no harm, and it also stops that completed request from lingering in the composite. The map is not synchronised. That is fine as long as the fetch methods are called from the main thread, which is probably so for a presenter and is where the callbacks are observed.

The indicator needs no extra handling. `fetch` calls `showRefreshing` before the older request is disposed, and a disposed request never reaches its `hideRefreshing` line, so the indicator stays up until the replacement succeeds or fails. In the example above, the unfiltered request is cancelled when the filter is applied, the view gets one `showPerformance` call with the data for batch 7, and `hideRefreshing` runs once. For the courses example, only the list for category 2 is delivered, whichever answer would have come first.

One assumption deserves a check against the callers: that no screen deliberately starts two loads of the same kind and expects both results. That seems unlikely, since the view methods receive only the response or the list, without the tab or filters that were requested. Another point to check is how a cancelled network call reports an interruption. If the composite is disposed on detach, as is probable, the app already meets that case today. The constructor and the signatures of the public methods stay as they are, so injection and callers are unaffected.

Tests should use a controllable source for each request. The main one starts two performance loads, completes the second, then emits on the first, and verifies that `showPerformance` is called once with the second response. Another starts two loads, lets the first source fail and verifies that neither `hideRefreshing` nor error handling runs until the second ends. The same ordering test is worth having for courses and batches, together with one showing that a course load does not cancel a pending batch or performance load. A last test should clear the composite and confirm that a later fetch still delivers.

@@ -4,6 +4,9 @@
  * sends null for every filter. Only the performance request shows and hides the refresh indicator.
  * The course and batch loads are silent and deliver their lists only when data arrived and the
  * view is still attached. loadBatchProgress turns batches into sheet rows without any request.
+ *
+ * Courses, batches and performance each have at most one request in flight. A newer call cancels
+ * the earlier one of its kind, so the view never gets a late answer for a tab or filter it left.
  */
 package co.valmera.app.ui.common.userprofile.batchfilter
 
@@ -14,6 +17,8 @@
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import javax.inject.Inject
 
 class OverviewPresenterImpl<V : OverviewView> @Inject constructor(
@@ -22,30 +27,38 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), OverviewPresenter<V> {
 
+    /** The kinds of load that replace an earlier request of the same kind, but not each other. */
+    private enum class Load { COURSES, BATCHES, PERFORMANCE }
+
+    // The latest request of each kind. It may have finished or been disposed already.
+    private val latestRequests = EnumMap<Load, Disposable>(Load::class.java)
+
     override fun isTutor(): Boolean = dataManager.userType == "TUTOR"
 
     override fun isParent(): Boolean = dataManager.userType == "PARENT"
 
+    /** Replaces a course request that is still in flight. */
     override fun fetchCourses(userId: Int, tabCategory: Int) {
-        compositeDisposable.add(
+        replaceLoad(Load.COURSES) {
             dataManager.getProfileCourses(dataManager.accessToken, userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     response.data?.responseData?.courses?.let { if (isViewAttached) mvpView.showCourseItems(it) }
                 }, { error -> if (isViewAttached) handleError(error as RetrofitException, null, "FETCH_COURSES") })
-        )
+        }
     }
 
+    /** Replaces a batch request that is still in flight. */
     override fun fetchBatches(userId: Int, tabCategory: Int) {
-        compositeDisposable.add(
+        replaceLoad(Load.BATCHES) {
             dataManager.getProfileBatches(dataManager.accessToken, userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     response.data?.let { if (isViewAttached) mvpView.showBatchProgress(it) }
                 }, { error -> if (isViewAttached) handleError(error as RetrofitException, null, "FETCH_BATCHES") })
-        )
+        }
     }
 
     /**
@@ -60,8 +73,9 @@
 
     private fun fetch(userId: Int, tabCategory: Int, subTabId: Int, batchIds: Collection<Int>?, courseIds: Collection<Int>?,
                       startDate: String?, endDate: String?, testTypes: Collection<Int>?) {
+        // A replaced request never hides the indicator, so it stays until the latest one ends.
         mvpView?.showRefreshing()
-        compositeDisposable.add(
+        replaceLoad(Load.PERFORMANCE) {
             dataManager.getProfilePerformance(dataManager.accessToken, userId, tabCategory, subTabId, batchIds, courseIds,
                 startDate, endDate, testTypes)
                 .subscribeOn(schedulerProvider.io())
@@ -76,7 +90,19 @@
                     mvpView.hideRefreshing()
                     handleError(error as RetrofitException, null, "FETCH_PERFORMANCE")
                 })
-        )
+        }
+    }
+
+    /**
+     * Cancels the previous request of this kind, if there is one, and then starts the new one.
+     * A cancelled request delivers neither its response nor its error.
+     */
+    private fun replaceLoad(load: Load, start: () -> Disposable) {
+        // remove() also disposes; it does nothing for a request the composite no longer holds.
+        latestRequests.remove(load)?.let { compositeDisposable.remove(it) }
+        val request = start()
+        latestRequests[load] = request
+        compositeDisposable.add(request)
     }
 
     /** The batches as rows of the filter sheet's batch list. */
